The sign-in success dialog reads its sign detail only once, when it is created. If the host assigns a newer detail afterwards, the energy, streak, week grid and reminder toggle keep showing the old data, although the toggle's listener already receives the new one. Assigning a detail to a created dialog should bring all four up to date. If the dialog is on screen and the energy or streak text really changes, that text should briefly stand out so the user notices. The first display must look as it does today, without any emphasis.

The root of the problem is that `signDetail` is a plain property, while every view that depends on it is filled inside `onCreate`. The toggle takes `isNeedRemind`, the energy text takes the result of `getTodayEnergy`, the streak text takes `totalSignDays`, and the week grid gets the whole object through `setData`. A later assignment replaces the stored object and touches no view. The header comment says so openly, so this is a known limit of the design and not a slip in one line.

The limit leaves the dialog disagreeing with itself. `onRemindChangedListener` is documented as receiving the current `signDetail`, so after a late assignment a toggle click hands out the new object while the screen still describes the old one. The home screen already passes a detail's `isNeedRemind` to `setRemindChecked`, so fresh data does reach the dialog's owner, but only the toggle has a way to follow it. The numbers and the grid have none.

I want assignment itself to be the refresh. A separate public refresh method would also work, but then each caller has to remember two steps, and forgetting the second one brings back exactly today's mismatch. A custom setter keeps the property's name and type, so Kotlin and Java callers that set it before showing the dialog continue to compile. The initializer writes the backing field directly, so the default empty `SignDetail` does not run the setter during construction.

Before `onCreate` there is no binding, so the setter must only store the value at that point. `setRemindChecked` already tests `this::binding.isInitialized` for the same purpose, and I use the same test. A detail assigned early is therefore picked up by the first fill in `onCreate`, as it is now. Once the binding exists, the setter writes to views, which means the assignment has to happen on the main thread. That is a new obligation for late callers, so it belongs in the property's comment.

The four detail-dependent writes move into one function, `bindSignDetail`, which both `onCreate` and the setter call. Having a single place matters more than the small saving in code, because two copies could drift apart and a refresh could then miss a view. What does not depend on the detail stays out of it: the click listeners, the coupon label, the layout manager and the item decoration are set up once. The decoration especially must not be repeated, because `addItemDecoration` accumulates, and a second `WeekSignItemDecoration` would add its offsets again on every refresh.

The adapter is currently a local variable in `onCreate`, so nothing can reach it later. I make it a private property and keep the same instance for the dialog's whole life. Creating a new adapter for each refresh would also show the new data, but it would throw away the grid's view holders for no benefit.

I cannot assume that `WeekSignAdapter.setData` tells the `RecyclerView` about the new content. Today it does not need to, because the call happens before the first layout. On a refresh it does matter, so `bindSignDetail` calls `notifyDataSetChanged` itself after `setData`. If `setData` already notifies, the second call is only a redundant layout request. `setData` presumably replaces the previous records and does not append to them, and that still has to be checked in the adapter.

The setter does not skip an assignment that looks equal to the current detail. A host may well modify the fields of the object it already handed over and assign it again, and in that case an identity or equality check would find no difference and leave the screen stale. Refreshing every time costs a few text writes and one grid layout, which is little for a grid this small. The dialog still cannot notice a field changed in place without an assignment, and the header should say that.

The second half of the request is the emphasis. Two short numbers can change without the user noticing, so a changed text should stand out for a moment. I compare the text already in the view with the new text and start the effect only if they differ. Comparing strings is the right level here, because the streak text is rebuilt as a new `SpannableStringBuilder` on every call, and comparing those objects would mix span details into a question about what the user reads. A refresh that alters only `isNeedRemind` therefore moves the toggle and leaves both numbers still.

The first fill needs separate handling. The views may hold placeholder text from the layout, so the comparison alone could report a change the moment the dialog opens. `onCreate` therefore passes `highlightChanges = false`. The setter passes `isShowing`, so a dialog that is created but not on screen takes the new data quietly.

For the effect I set the scale to 1.2 and let `ViewPropertyAnimator` bring it back to 1 over 300 milliseconds. Growing first and then shrinking would need a chained end action, and a second refresh in the middle could break that chain. With one settling animation, I cancel whatever is running, set the scale again and animate to 1, so quick successive refreshes always end at normal size. The platform animator also follows the system's animation scale setting, so no extra check is needed for users who turn animations off.

Take a showing dialog with a detail for which `getTodayEnergy` gives 5 and `totalSignDays` is 2. It reads "+5能量" and "连续打卡 2 天". Now the host assigns a detail that gives 10 and 3. Under the present code both texts stay as they are. With the setter they become "+10能量" and "连续打卡 3 天", and each is briefly enlarged. If the new detail gives 5 and 3 instead, the energy text is rewritten with the same characters and only the streak is emphasised.

The toggle needs one decision about precedence. A refresh sets it from the new detail's `isNeedRemind`, so it overrides an earlier `setRemindChecked` call or a click the user has just made. I think that is right, because the assigned detail is the newest statement from the host. The handler on the toggle is a click listener, so setting `isChecked` from code does not call `onRemindChangedListener`, and a listener that assigns a new detail from inside its own callback does not loop.

A test should show the dialog, assign a second detail, and check the energy text, the streak text, the toggle and the grid's content. It should also assign a detail before showing and find the same texts as today with both views at scale 1. Two further cases are worth pinning down: reassigning the same object after changing its `totalSignDays` updates the streak, and several refreshes leave `itemDecorationCount` on the grid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the week's sign records, today's energy and the streak, with a close button
  * and a reminder toggle. Callers set signDetail and onRemindChangedListener before onCreate.
- * onCreate inflates the binding and fills every view from signDetail once, so later changes to
- * signDetail do not redraw. setRemindChecked touches the toggle only after the binding exists. The
- * week grid uses four columns, with item 6 spanning two and items 4 to 6 padded vertically.
+ * onCreate inflates the binding and fills every view from signDetail. Assigning signDetail after
+ * that fills them again, and an energy or streak text that changes on screen is briefly enlarged.
+ * Changing fields of the current SignDetail does not redraw until it is assigned again.
+ * setRemindChecked touches the toggle only after the binding exists. The week grid uses four
+ * columns, with item 6 spanning two and items 4 to 6 padded vertically.
  */
 package unnamed
 
@@ -31,8 +33,22 @@
     lateinit var binding: YingyuAppsignSuccessDialogBinding
     /**
      * Defaults to an empty SignDetail, so onCreate can read it even if the caller never set one.
+     * Once the dialog is created, every assignment redraws the views, even with the same instance,
+     * and must happen on the main thread. The toggle then follows the new isNeedRemind, whatever
+     * setRemindChecked or a click set before.
      */
     var signDetail: SignDetail = SignDetail()
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to redraw; onCreate reads the stored value.
+            if (this::binding.isInitialized) {
+                bindSignDetail(highlightChanges = isShowing)
+            }
+        }
+    /**
+     * Kept for the dialog's lifetime, so a new signDetail reaches the grid that is already set up.
+     */
+    private val weekSignAdapter = WeekSignAdapter()
     /**
      * Receives only the current signDetail on each toggle click, not the toggle's checked state.
      */
@@ -53,14 +69,38 @@
         view.text = builder
     }
 
-    private fun bindSignDays(view: TextView, signDays: Int) {
+    private fun bindSignDays(view: TextView, signDays: Int, highlightChange: Boolean) {
         val builder = SpannableStringBuilder()
         SpannableTextUtil.appendWithSpans(builder, "连续打卡 ", ForegroundColorSpan(0xff3c464f.toInt()))
         // Only the day count is bold and orange; for example, 5 gives "连续打卡 5 天" with the 5
         // highlighted.
         SpannableTextUtil.appendWithSpans(builder, "${signDays}", ForegroundColorSpan(0xfff75e24.toInt()), StyleSpan(Typeface.BOLD))
         SpannableTextUtil.appendWithSpans(builder, " 天", ForegroundColorSpan(0xff3c464f.toInt()))
-        view.text = builder
+        showText(view, builder, highlightChange)
+    }
+
+    private fun showText(view: TextView, text: CharSequence, highlightChange: Boolean) {
+        // Compares only the characters, because the streak text is a new builder on every call.
+        val changed = view.text.toString() != text.toString()
+        view.text = text
+        if (highlightChange && changed) {
+            playHighlight(view)
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it settle back, so a restart halfway still ends at the
+     * normal size.
+     */
+    private fun playHighlight(view: View) {
+        view.animate().cancel()
+        view.scaleX = HIGHLIGHT_SCALE
+        view.scaleY = HIGHLIGHT_SCALE
+        view.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +109,31 @@
         setContentView(binding.root)
 
         binding.closeView.setOnClickListener { onCloseClick(it) }
-        // The toggle starts from isNeedRemind, and clicks do not write back to signDetail here;
-        // they only notify the listener.
+        binding.notifyBtn.setOnClickListener { onRemindClick(it) }
+
+        bindCouponLabel(binding.signCouponLabel)
+        setupWeekGrid()
+        // The first fill may replace placeholder text, which is not a change worth highlighting.
+        bindSignDetail(highlightChanges = false)
+    }
+
+    /**
+     * Fills every view that depends on signDetail. Runs once from onCreate and again on each later
+     * assignment, so one-time setup such as listeners and item decorations must stay out of it.
+     */
+    private fun bindSignDetail(highlightChanges: Boolean) {
+        // The toggle follows isNeedRemind, and clicks do not write back to signDetail here; they
+        // only notify the listener.
         binding.notifyBtn.isChecked = signDetail.isNeedRemind
-        binding.notifyBtn.setOnClickListener { onRemindClick(it) }
-
-        bindCouponLabel(binding.signCouponLabel)
-        binding.energyView.text = "+${getTodayEnergy(signDetail)}能量"
-        bindSignDays(binding.signDaysView, signDetail.totalSignDays)
-
-        val adapter = WeekSignAdapter()
+        showText(binding.energyView, "+${getTodayEnergy(signDetail)}能量", highlightChanges)
+        bindSignDays(binding.signDaysView, signDetail.totalSignDays, highlightChanges)
+
+        weekSignAdapter.setData(signDetail)
+        // The grid may already be laid out with the previous records.
+        weekSignAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupWeekGrid() {
         val recyclerView: RecyclerView = binding.weekSignsView
         
         LayoutUtils4.applyDefaults(recyclerView)
@@ -87,9 +142,8 @@
         val layoutManager = GridLayoutManager(context, 4)
         layoutManager.spanSizeLookup = WeekSignSpanSizeLookup()
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = weekSignAdapter
         recyclerView.addItemDecoration(WeekSignItemDecoration())
-        adapter.setData(signDetail)
     }
 
     private fun getTodayEnergy(signDetail: SignDetail): Int {
@@ -114,6 +168,12 @@
     fun onRemindClick(view: View) {
         onRemindChangedListener?.invoke(signDetail)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private companion object {
+        // Size at which a changed energy or streak text starts before it settles back to 1.
+        const val HIGHLIGHT_SCALE = 1.2F
+        const val HIGHLIGHT_DURATION_MS = 300L
     }
 
     class WeekSignSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
